The summary line in the default recommendation row is handled loosely. A content_simple that holds only spaces or line breaks counts as present, so the fallback to the short summary never happens and the row shows a blank line. Line breaks, runs of spaces and full-width spaces inside the summary are shown as they are, which wastes the few lines the row has. When no summary exists at all, the empty text view still takes up space.

The row should show the summary as one tidy line, fall back properly when the first source is blank, and drop the summary line when there is nothing to show.

Today getView takes content_simple and switches to getSimple only when TextUtils.isEmpty says the string is null or "". After that it trims whatever it has, if it has anything, and passes it to setText. The summary view's visibility is never touched in that block. The line is always there, even when its text is empty.

Three weaknesses follow from that order. The blank check runs before the trim, so a content_simple of "  \n  " passes as non-empty. It is then trimmed to "", and the row shows an empty summary even though getSimple may hold real text. The second is that String.trim only strips characters up to ' '. An ideographic space (U+3000) or a no-break space at either end survives, and trim never touches anything inside the string. A summary cut from a post body with paragraph breaks reaches the TextView with its "\r\n\r\n" intact, and the view's limited lines fill with blank space. The third is that null from both sources, or text that trims to "", leaves an empty but visible text view between the title and the thumbnails.

I treat this as one small feature: the summary is normalised to a single line and hidden when it is blank. I put the normalisation in one static helper, tidySummary. It returns "" for null or "", and otherwise replaces every run of whitespace with one space and trims the ends. I apply it to content_simple first. If the result is empty, I apply it to getSimple. The outcome is never null, so the old null guard around trim goes away. The visibility check can be a plain length test.

For the whitespace class I precompile one Pattern constant, SUMMARY_WHITESPACE, matching "[\\s\\u3000\\u00A0]+". Java's \s covers only space, tab, line feed, vertical tab, form feed and carriage return. I add the ideographic space, which is common in Chinese text, and the no-break space explicitly. Because it is a run pattern, "\r\n\r\n" becomes a single space rather than two or four. A precompiled static Pattern is safe to share between threads, so the renderer stays stateless and getInstance can keep handing out the one shared instance. The class needs a java.util.regex.Pattern import. TextUtils stays in use inside the helper for the null-or-empty short cut.

Hiding the line is done with setVisibility on contentView in getView: GONE when the tidied summary is empty and VISIBLE otherwise. Both branches matter for the same reason the divider and the thumbnails already set both states. A row that was hidden for an item without a summary can be recycled for an item that has one. Setting only GONE would leave that later summary invisible. I still call setText with the empty string before hiding the view. That way a recycled row never keeps an old item's text in a view that might later be shown again.

A worked example. Take content_simple " \n " and getSimple "  Hello  world ". Today isEmpty is false for the first string, so it is kept, trimmed to "", and the row shows a visible empty summary. With the new lines, tidySummary(" \n ") collapses the run to " " and trims it to "". The fallback then runs, and tidySummary("  Hello  world ") gives "Hello world". That text is shown and the view is VISIBLE.

A second example. Take content_simple "第一段\r\n\r\n第二段\u3000". Today the string is not empty, and trim removes nothing, because the trailing ideographic space is above ' ' and the line breaks are inside. The view gets the text with a blank line in the middle and a full-width space at the end. With the new lines it becomes "第一段 第二段". If both content_simple and getSimple are null, the old code calls setText(null) and leaves the line visible. The new code sets "" and makes the view GONE.

There are other ways to fix this. One is to rely on the layout: a single-line or max-lines TextView with ellipsizing. That would hide everything after the first line break instead of joining the text, and it does nothing for the blank-content fallback or the empty line. Another is TextUtils.getTrimmedLength for the blank test. It uses the same ' ' cut-off as trim, so a content_simple made of ideographic spaces would still count as present, and it collapses nothing. A third is to clean the text in the entity or where the list is loaded. That would change what other row types, which probably read the same fields, get to display. Keeping the rule in this renderer limits it to the default row, which is the row this summary belongs to.

Some behaviour changes on purpose, and a caller would notice it. Summaries with line breaks now appear as one line with single spaces. A whitespace-only content_simple now yields getSimple. Rows without any summary lose the empty line. Nothing else in getView changes. The title, the divider, the image group and its count label, bindItem and the click listener are all left alone, and the method signature and getInstance are unchanged. The existing checks that look up and cast the shared instance keep working.

Tabs and other characters that \s already covers collapse the same way. Zero-width characters such as U+200B are not whitespace under this pattern and stay as they are. Widening the class beyond the characters that realistically appear in post summaries would risk eating meaningful text. A summary that is a single non-space character stays as it is. Text that contains no whitespace runs comes out identical to today apart from the usual end trimming.

I make tidySummary package-private rather than private, so a unit test in the same package can call it directly without inflating a row. That test should pin down several cases. Null, "" and "  \n\u3000 " all give "". "a\r\n\r\nb" gives "a b". Leading and trailing no-break or ideographic spaces are removed. A row-level test, if one with a real view is available, should check three more things: a whitespace-only content_simple shows getSimple, both sources blank leave the summary view GONE, and rebinding that same row with a summarised item makes it VISIBLE again.

The comment above the summary block currently describes the null-or-"" fallback and the empty text for a null result. It becomes false, so I rewrite it to describe the blank fallback and the hide-when-empty rule, including why both visibilities are set. The class header speaks of "a trimmed summary". I reword it to say the summary is collapsed to single spaces and hidden when blank, and reflow those few header lines to keep their width.

The row's summary then has one clear rule. It is the first of the two sources that has real text, shown as one line, and it is absent from the layout when neither source has any.

@@ -1,7 +1,8 @@
 /*
- * Renders the default recommendation row: title, a trimmed summary, up to three thumbnails with a
- * count label, plus the author, stats and flag fields shared by all row types. One stateless
- * renderer is shared through getInstance, and per-row view references live in a ViewHolder stored
+ * Renders the default recommendation row: title, a summary collapsed to single spaces and hidden
+ * when blank, up to three thumbnails with a count label, plus the author, stats and flag fields
+ * shared by all row types. One stateless renderer is shared through getInstance, and per-row view
+ * references live in a ViewHolder stored
  * as the row's tag, so a recycled row skips inflation and lookups. On a fresh row, initViews from
  * RcmdItemBase fills the common references before this class looks up its own. On every bind, the
  * row-specific fields are written first, then bindItem fills the common ones, and then a new click
@@ -27,11 +28,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 默认内容项
  */
 public class RcmdCommonItem extends RcmdItemBase implements ItemRenderer {
+
+    /**
+     * Runs of whitespace inside a summary, including line breaks, the ideographic space and the
+     * no-break space that String.trim does not strip; each run becomes one space. A compiled
+     * Pattern is safe to share, so the renderer stays stateless.
+     */
+    private static final Pattern SUMMARY_WHITESPACE = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
     /**
      * The holder class is initialized on the first call, and JVM class initialization makes that
@@ -79,16 +88,15 @@
         // position; the divider is hidden only for position 0.
         viewHolder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         viewHolder.titleView.setText(item.getSubject());
-        String summaryStr = item.getContent_simple();
-        // A null or "" content_simple falls back to getSimple; a null result skips trimming and
-        // setText shows empty text.
-        if (TextUtils.isEmpty(summaryStr)) {
-            summaryStr = item.getSimple();
-        }
-        if (summaryStr != null) {
-            summaryStr = summaryStr.trim();
+        // A content_simple that is null or holds only whitespace falls back to getSimple; when
+        // neither gives any text, the summary view is hidden so the row keeps no empty line.
+        // Both visibilities are set because the view may be recycled from another position.
+        String summaryStr = tidySummary(item.getContent_simple());
+        if (summaryStr.length() == 0) {
+            summaryStr = tidySummary(item.getSimple());
         }
         viewHolder.contentView.setText(summaryStr);
+        viewHolder.contentView.setVisibility(summaryStr.length() == 0 ? View.GONE : View.VISIBLE);
         List<String> imgList = item.getImg_list();
         Map<String, String> img_wh = item.getImg_wh();//图片宽高，key 为 "w"/"h" 加图片 id
         // A null or empty list hides the whole image group; otherwise the first image is loaded
@@ -138,4 +146,16 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a raw summary into the single line shown under the title: every run of whitespace,
+     * line breaks included, becomes one space and the ends are trimmed. Null, "" and text that
+     * holds only whitespace all give "", which getView treats as no summary.
+     */
+    static String tidySummary(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return SUMMARY_WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
 }
